This row always shows four card layouts, even when its module holds only two or three articles. Lists of two or three entries are bound slot by slot, and the unfilled lower cards get nothing. They stay on screen as blank or leftover cards, and an empty list leaves all four up. Screens that feed short rows need a way to collapse the unused card slots so the row shrinks to the articles it really has. A recycled row must come back with every slot showing. Rows built the way they are today should look exactly as they do now, so the behaviour has to be opt-in.

Today bindDataToViewHolder walks the module's mContentsList and calls checkRowModelContents for indices 0 to 3 only. Anything past index 3 is ignored. A list of exactly one entry is padded with three nulls, so all four holders get a call. A list of two or three entries is not padded, and the loop stops at dataSize. The holders for the missing slots are not touched at all. Their layouts, rowitem3 and rowitem4 for a two-item list, stay visible with whatever they last showed, or empty if recycleViewHolder reset them with null and -999. An empty list binds nothing, and all four layouts stay.

The root cause is that the holder never keeps the four row item views after construction. It only wraps them in ArticleTopVH and ArticleVH, so later it has no handle for hiding a layout. I plan to store rowItem1 to rowItem4 in a small array at the end of the constructor's try block. A null entry, where a layout lacks that id, is kept as null and skipped later.

The option is a public boolean, off by default, in the same style as the public holder fields. The adapter builds this row with the four-argument constructor, and that call must keep compiling and behave the same. So I add no constructor parameter, and I do not change the default. A screen that wants collapsing sets the field after construction.

I decide what is "unused" with the dataSize the loop already uses, taken after the padding step. That keeps the padding contract intact. A single-item list still becomes four entries, and none of its slots is hidden, because the existing comment says the three lower cards deliberately get a null bind. With the option on, slots at index dataSize and above are set to View.GONE. A list longer than four hides nothing, and an empty list hides all four.

I considered simply setting each slot to VISIBLE or GONE on every bind. I reject it because I do not know what checkRowModelContents or the card holders do to visibility when given null. They probably hide or show parts of the card themselves, and forcing VISIBLE on filled slots could undo that. Instead I track, per slot, whether this holder hid it. A slot is only made visible again if this holder hid it, so visibility set anywhere else is left alone. When the option is off, the helper never hides anything. It only restores slots it hid earlier, which also covers the option being switched off between binds.

recycleViewHolder already nulls all four holders. After those calls it runs the same helper with a filled count of four, so any slot this holder hid becomes VISIBLE before the view is reused. A rebind without a recycle goes through the same helper. A row that grows from two items to four un-hides rowitem3 and rowitem4 on its own. The helper call in bind sits inside the existing try, after the loop, so a failure there is caught and printed like everything else in that method.

As an example, take the option on and a module with [a, b]. Today a goes to the top card, b to articleVH1, and rowitem3 and rowitem4 stay on screen untouched. With the change, the same two bindings happen, and then rowitem3 and rowitem4 are GONE. With [a], the list still becomes [a, null, null, null], all four checkRowModelContents calls happen as now, and no layout is hidden. With the option off, every case behaves exactly as it does now.

A test should pin down three cases with the flag on: a two-item list hides exactly slots 2 and 3, a one-item list hides nothing, and an empty list hides all four. A recycle after any of them leaves all four VISIBLE. With the flag off, no slot's visibility is changed at all. One more case is rebinding a hidden-slot row with a full list: the previously hidden layouts must come back.

@@ -24,6 +24,15 @@
     public ArticleVH articleVH1;
     public ArticleVH articleVH2;
     public ArticleVH articleVH3;
+
+    /**
+     * When true, card layouts with no entry in the row's contents list are collapsed (GONE)
+     * instead of being left on screen. Off by default.
+     */
+    public boolean collapseUnusedSlots = false;
+
+    private final View[] mRowItems = new View[4];
+    private final boolean[] mSlotHidden = new boolean[4];
 
 
     public RowCardsTopVH(View itemView, View.OnClickListener clickListener, View.OnClickListener onSaveClicked, View.OnClickListener onShareClicked) {
@@ -52,6 +61,11 @@
             if(rowItem4 != null){
                 articleVH3 = new ArticleVH(rowItem4, clickListener, onSaveClicked, onShareClicked);
             }
+
+            mRowItems[0] = rowItem1;
+            mRowItems[1] = rowItem2;
+            mRowItems[2] = rowItem3;
+            mRowItems[3] = rowItem4;
         }
         catch(Exception error){
             error.printStackTrace();
@@ -101,6 +115,10 @@
                             break;
                     }
                 }
+
+                // Slots past the end of the list (after any padding) are collapsed when the
+                // option is on; a single-item list is padded, so all four slots stay.
+                updateSlotVisibility(dataSize);
             }
         }
         catch(Exception error){
@@ -117,9 +135,32 @@
             checkRowModelContents(null, -999,articleVH1);
             checkRowModelContents(null, -999, articleVH2);
             checkRowModelContents(null, -999,articleVH3);
+            updateSlotVisibility(mRowItems.length);
         }
         catch(Exception error){
             error.printStackTrace();
         }
     }
+
+    /**
+     * Hides the card layouts at or past filledSlots when collapseUnusedSlots is on, and shows
+     * again any layout this holder hid before that should be showing now. Layouts this holder
+     * did not hide are left as they are.
+     */
+    private void updateSlotVisibility(int filledSlots) {
+        for (int i = 0; i < mRowItems.length; i++) {
+            View slot = mRowItems[i];
+            if (slot == null) {
+                continue;
+            }
+            boolean hide = collapseUnusedSlots && i >= filledSlots;
+            if (hide && !mSlotHidden[i]) {
+                slot.setVisibility(View.GONE);
+                mSlotHidden[i] = true;
+            } else if (!hide && mSlotHidden[i]) {
+                slot.setVisibility(View.VISIBLE);
+                mSlotHidden[i] = false;
+            }
+        }
+    }
 }
